Leaving the add/edit employee screen with the back key only asks for confirmation when one of the four text fields has text. If the user changes the sex or picks a different entry date, pressing back closes the screen silently and that choice is lost. The check should treat every part of the form alike and ask whenever anything differs from how the form looked when it opened. A rotation should not quietly reset the picked entry date to today or lose that starting point. The dialog wording should say the page was modified, not merely non-empty.

Today `onBackPressed` reads the name, phone, ID card and address fields and calls `super.onBackPressed()` when all four are empty. Otherwise it builds a `CommonPromptDialog` with this activity as its listener, so `okClick` finishes the screen. The comment there says that the sex choice and the pre-filled entry date are ignored. That is the gap. A user who only switches the radio group to female, or only picks an entry date from the picker, can press back and lose that choice without any warning.

Emptiness can't be extended to cover those two controls. The sex group is already checked on male in add mode, and the entry-date label is already filled with today's date by `initEntryTimePicker`. Both always hold a value, so "not empty" would prompt on every back press. The right question is whether the control differs from what it held when the form opened. So the check I want compares against a snapshot taken at the end of `initView`. That snapshot holds the four text values, `getCheckedRadioButtonId()` of the sex group, and the entry-date label text.

I take the snapshot after `initEntryTimePicker` and after the input filters are installed, so it sees the same state the user first sees. In add mode that is four empty strings, the male button's id and today's date. In edit mode `initView` checks no radio button, so the stored sex id is -1, the value `getCheckedRadioButtonId` returns when nothing is checked. Choosing either sex later then counts as a change, which is correct.

With the snapshot in place, `onBackPressed` reduces to one call to a comparison helper. That helper uses `TextUtils.equals` for each of the five strings and plain `!=` for the sex id. For the text fields this keeps the old behaviour in add mode. Each starting value is empty, so "differs from the start" means "not empty". Typing something and deleting it again still closes without asking, as it does now. The only new prompts come from the sex choice and the entry date. The disabled phone field in edit mode needs no special case, because the user can't change it.

A worked case: the screen opens in add mode on some day D. The user leaves every text field empty, switches sex to female, and presses back. Today all four texts are empty and the screen closes, so the choice is thrown away. With the new check, the stored sex id is the male button's id and the current one is the female button's id, so the dialog appears. The same holds when the only change is a date of 2016-03-01 from the picker. The label then reads "2016-03-01" against the stored D, so the dialog appears.

The opposite case matters as much. If the user opens the screen and presses back straight away, every current value equals its stored value and `super.onBackPressed()` runs just as before. The staff test probably calls `onBackPressed()` on an untouched screen and expects it to close. That path does not change.

The dialog text "页面数据不为空，是否放弃\n已填写内容？" says the page data is not empty. That would be wrong when the only change is the sex choice. I change it to "页面数据已修改，是否放弃\n已修改内容？", which says the data was modified. The title, size, gravity and listener stay as they are. `okClick` is untouched, so confirming still finishes with the same slide-out animation.

Recreation is where a snapshot alone goes wrong. The entry-date label is a plain `TextView`, and `initEntryTimePicker` rewrites it to today's date every time `initView` runs. After a rotation, a picked date of 2016-03-01 would come back as today. `initView` would also take a fresh snapshot from the recreated form, so the reset would look unchanged and the loss would be silent twice over. The `EditText`s and radio buttons probably restore their own state through the view hierarchy because they have ids, so the text and sex choice survive. Only the date label and my stored starting values need help.

I therefore override `onSaveInstanceState` to store the current label text, the five starting strings as one string array, and the starting sex id. The override of `onRestoreInstanceState` first calls super, which restores the views. It then puts the saved date back into the label and replaces the snapshot with the saved one. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from the base class's `onCreate`. So the restored snapshot wins over the one `initView` just took from the reset form. The date picker needs nothing extra, because `onClick` already opens it on whatever the label currently shows, so it will open on the restored date.

I declare both overrides `public`. The framework methods are protected, and widening is always legal. If `BaseTitleActivity` already overrides either one as public, a protected override would not compile. Public works in both cases. Both overrides call super first, so whatever the base class saves is kept.

The restore is defensive. It only writes the label when the saved date is non-empty, and it only replaces the snapshot when the array is present and has the five entries I write. A bundle saved under a different layout then leaves the freshly taken snapshot alone instead of throwing. The keys are private constants used only within this activity. Nothing outside reads them, and no server or stored format depends on them.

I considered two alternatives. One is to add the entry date and sex to the existing emptiness test with special cases, such as "sex is not male" or "date is not today". That would hard-code add-mode defaults, be wrong in edit mode where nothing is checked, and break across midnight. The other is to track a dirty flag from `onCheckedChanged` and the picker's `handle` callback. That misses the case where the user changes something and then changes it back. Comparing against a snapshot handles all of this with one rule. `onCheckedChanged` can stay empty.

Callers are unaffected. One starts the screen with no bundle for add mode and another passes an intent for edit mode. `initView` still chooses the mode the same way, and `checkInput`, `onClick` and `commitEmployee` are untouched. The comments that describe back-press behaviour, in `onBackPressed` and in the file header, become false, so I rewrite them to describe the comparison and the state kept across recreation.

A test should pin down several cases. Back on an untouched add screen still finishes without a dialog. Switching sex alone produces the dialog. Setting the entry-date label to another date alone produces the dialog. Typing into a field and clearing it again does not. A recreated activity should keep a picked date in the label and still report it as a change on back.

@@ -4,11 +4,13 @@
  * entry date. initView picks the mode and sets up the input limits and the entry-date picker.
  * onClick sends the submit button through checkInput, which must return VALID before
  * commitEmployee runs, and sends taps on the date field to the picker. onBackPressed asks for
- * confirmation through CommonPromptDialog when any text field holds input, and okClick closes the
- * screen once the user confirms.
+ * confirmation through CommonPromptDialog when any text field, the sex choice or the entry date
+ * differs from what the form showed when it opened, and okClick closes the screen once the user
+ * confirms. The picked entry date and that starting snapshot are kept across activity recreation.
  */
 package com.melvitor.youxuanhelp.ui.act.mine;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,24 @@
      */
     private CustomDatePicker datePicker;
 
+    /**
+     * Keys used to keep the entry date and the starting snapshot across activity recreation.
+     */
+    private static final String STATE_ENTRY_TIME = "state_entry_time";
+    private static final String STATE_INITIAL_VALUES = "state_initial_values";
+    private static final String STATE_INITIAL_SEX = "state_initial_sex";
+
+    /**
+     * Values the form held when it was first shown; onBackPressed compares the current form
+     * against them to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialIdCard;
+    private String initialAddress;
+    private int initialSexId;
+    private String initialEntryTime;
+
     @Override
     public View createContentView() {
         return View.inflate(getContext(), R.layout.activity_add_employee, null);
@@ -103,11 +123,43 @@
         //住址
         InputFilter[] remarksFilters = {new ChineseLengthFilter(getContext(), 50)};
         act_addEmployee_address_et.setFilters(remarksFilters);
+
+        // The snapshot is taken last, after the default sex and today's entry date are in place.
+        recordInitialState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry date label is rewritten to today by initView, so it is saved by hand.
+        outState.putString(STATE_ENTRY_TIME, act_addEmployee_entryTime_tv.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, new String[]{
+                initialName, initialPhone, initialIdCard, initialAddress, initialEntryTime});
+        outState.putInt(STATE_INITIAL_SEX, initialSexId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String entryTime = savedInstanceState.getString(STATE_ENTRY_TIME);
+        if (!TextUtils.isEmpty(entryTime)) {
+            act_addEmployee_entryTime_tv.setText(entryTime);
+        }
+        // Keep the snapshot from the first opening instead of the one initView just took.
+        String[] initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        if (initialValues != null && initialValues.length == 5) {
+            initialName = initialValues[0];
+            initialPhone = initialValues[1];
+            initialIdCard = initialValues[2];
+            initialAddress = initialValues[3];
+            initialEntryTime = initialValues[4];
+            initialSexId = savedInstanceState.getInt(STATE_INITIAL_SEX, initialSexId);
+        }
     }
 
     private void initEntryTimePicker() {
@@ -235,17 +287,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only the four text fields count as unsaved input; the sex choice and the pre-filled
-        // entry date are ignored.
-        String name = act_addEmployee_name_et.getText().toString();
-        String phone = act_addEmployee_phone_et.getText().toString();
-        String idCard = act_addEmployee_IDcard_et.getText().toString();
-        String address = act_addEmployee_address_et.getText().toString();
-        if(TextUtils.isEmpty(name)
-                && TextUtils.isEmpty(phone)
-                && TextUtils.isEmpty(idCard)
-                && TextUtils.isEmpty(address)){
-            // Nothing was typed, so the screen closes without asking.
+        // The four text fields, the sex choice and the entry date are all compared with the
+        // values the form showed when it opened.
+        if(!hasUnsavedChanges()){
+            // Nothing differs from the opening state, so the screen closes without asking.
             super.onBackPressed();
         }else{
             CommonPromptDialog dialog = new CommonPromptDialog(getContext(), R.style.push_animation_dialog_style);
@@ -256,7 +301,7 @@
             dialog.setOnEventListener(this);
             dialog.show();
             dialog.setTitle("操作提示");
-            dialog.setData("页面数据不为空，是否放弃\n已填写内容？");
+            dialog.setData("页面数据已修改，是否放弃\n已修改内容？");
         }
     }
 
@@ -274,4 +319,39 @@
     private void commitEmployee() {
 
     }
+
+    /**
+     * 记录页面初始数据
+     */
+    private void recordInitialState() {
+        initialName = act_addEmployee_name_et.getText().toString();
+        initialPhone = act_addEmployee_phone_et.getText().toString();
+        initialIdCard = act_addEmployee_IDcard_et.getText().toString();
+        initialAddress = act_addEmployee_address_et.getText().toString();
+        // -1 when no radio button is checked, as in edit mode.
+        initialSexId = act_addEmployee_sex_rg.getCheckedRadioButtonId();
+        initialEntryTime = act_addEmployee_entryTime_tv.getText().toString();
+    }
+
+    /**
+     * 判断页面数据是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, act_addEmployee_name_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, act_addEmployee_phone_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialIdCard, act_addEmployee_IDcard_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialAddress, act_addEmployee_address_et.getText().toString())) {
+            return true;
+        }
+        if (initialSexId != act_addEmployee_sex_rg.getCheckedRadioButtonId()) {
+            return true;
+        }
+        return !TextUtils.equals(initialEntryTime, act_addEmployee_entryTime_tv.getText().toString());
+    }
 }
